When one analytics provider throws while `AnalyticService` is sending an event or a view, the remaining listed providers never receive the item and the buffering providers are not flushed. A fault in one provider therefore costs data in another one that works. A failing flush likewise stops the flushes after it.

Each listed provider should get its chance, and every flush should be attempted, whatever the others do. The failure must not be hidden: the caller should still get the first exception, once everything has been tried, with any later exceptions still discoverable from it.

Both `send` overloads walk the distinct provider types with a plain `forEach` and call `flushProviders()` after the loop. Nothing in that sequence catches anything, so an exception from a provider's `view(view)` leaves the lambda, the loop and the function in one go. The types later in the list are never visited, and the flush is never reached. The same applies inside `flushProviders`, where `forEach(BlueConicProvider::flushBuffers)` stops at the first provider whose flush throws.

That does not fit the purpose of the class, which is to route one item to several independent providers. A fault in the Google Analytics provider says nothing about whether the BlueConic provider can take the same view. Because the flush is skipped too, items buffered by earlier sends also stay in the queue until some later send gets through. The comment above the flush says that it runs even when no provider matched, so the flush is clearly meant to be independent of what was delivered, yet a throwing provider defeats that.

Take a view listing `GOOGLE_ANALYTICS` and then `BLUE_CONIC`, with both providers registered, where the Google provider throws an `IllegalStateException`. Under the present lines the BlueConic provider's `view` is not called, `flushBuffers` is not called, and the caller gets the `IllegalStateException`. Under the new lines the exception is put in a list, BlueConic receives the view, its buffers are flushed, and the caller then gets that same `IllegalStateException` instance.

Now suppose the flush also throws, say an `IOException`. Today that second fault never occurs, because the first one already ended the call. With the new lines both are collected, and the `IllegalStateException` is thrown with the `IOException` in its suppressed exceptions. If only the flush fails, the caller gets the flush exception directly, as now, except that any other registered `BlueConicProvider` has been flushed first.

A `try`/`finally` around the loop is the smaller alternative, but it only rescues the flush. The remaining provider types would still be skipped, and an exception thrown from the `finally` block would replace the one that started the trouble. Catching and dropping exceptions would protect the callers more, but it would make a broken provider invisible and change what `send` reports. Screens and view models call this service directly, and whether they should tolerate analytics faults is a separate decision. I therefore keep the failure visible and only postpone it.

I also prefer throwing the original exception over wrapping it in a new type. Any caller that catches a specific exception keeps working, and the stack trace still points at the provider that failed. Attaching the later failures with `addSuppressed` uses what the platform already offers, so they show up in a printed stack trace without a new class. The catching loop is needed in three places, the two sends and the flush, so one private inline helper, `forEachCatching`, serves all of them, and the `when` blocks can stay as they are.

Two edge cases need care. A provider could throw the same exception instance from delivery and from flushing, for example one that it stores, and `addSuppressed` rejects an exception that is asked to suppress itself. `throwFirst` therefore skips any later entry that is identical to the first. The other case is the width of the catch: I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still ends the call at once. Carrying on with more deliveries after such a fault would be a poor idea.

When nothing fails, the list stays empty, `throwFirst` returns immediately, and the order of deliveries followed by flushes is unchanged. The signatures of both `send` functions stay the same too. What a caller can notice is limited to failures: the exception arrives after the other providers and flushes have run, and it may carry suppressed ones. The KDoc on both functions and the header comment should say so, since this is now part of what the class promises.

A test should use a Google provider that throws and a BlueConic provider that records its calls, and check for both an event and a view that BlueConic gets the item, that it is flushed, and that the thrown instance is the Google one. A second test should let delivery and flush fail with different exceptions and check the suppressed entry. A third should throw one shared instance from both and expect it back unchanged. With two BlueConic providers, a failing first flush must not prevent the second. The provider classes are concrete types, so these tests probably need mocks.

@@ -1,7 +1,9 @@
 /*
  * Routes each event or view to the providers it lists. Each distinct provider type picks the first
  * registered provider of the matching class, and that provider receives the item. After every
- * send, buffering providers are flushed.
+ * send, buffering providers are flushed. An exception from one provider keeps neither the other
+ * providers from receiving the item nor the flush from running; it is thrown to the caller at the
+ * end.
  */
 package com.fennerel.analytics
 
@@ -32,12 +34,14 @@
     }
 
     /**
-     * Send an event using [event]
+     * Send an event using [event]. If providers throw, the first exception is thrown again after
+     * all listed providers and the flush have been tried.
      */
     fun send(event: FennerelEvent) {
+        val failures = mutableListOf<Exception>()
         // distinct() keeps a type listed twice, such as GOOGLE_ANALYTICS, GOOGLE_ANALYTICS, from
         // reaching its provider twice.
-        event.providers.distinct().forEach { providerType ->
+        event.providers.distinct().forEachCatching(failures) { providerType ->
             when (providerType) {
                 // find returns null when no provider of this class is registered, and the safe
                 // call then skips delivery.
@@ -46,31 +50,63 @@
                 else -> Unit
             }
         }
-        // The flush runs even when no provider matched, because it does not check what was sent.
-        flushProviders()
+        // The flush runs even when no provider matched or one of them threw, because it does not
+        // check what was sent.
+        flushProviders(failures)
+        throwFirst(failures)
     }
 
     /**
-     * Send a view using [view]
+     * Send a view using [view]. If providers throw, the first exception is thrown again after
+     * all listed providers and the flush have been tried.
      */
     fun send(view: FennerelView) {
-        view.providers.distinct().forEach { providerType ->
+        val failures = mutableListOf<Exception>()
+        view.providers.distinct().forEachCatching(failures) { providerType ->
             when (providerType) {
                 GOOGLE_ANALYTICS -> providers.find { it is GoogleAnalyticsProvider }?.view(view)
                 BLUE_CONIC -> providers.find { it is BlueConicProvider }?.view(view)
                 else -> Unit
             }
         }
-        flushProviders()
+        flushProviders(failures)
+        throwFirst(failures)
     }
 
     /**
      * Ensure all providers that buffer events/views flush their queue
      */
-    private fun flushProviders() {
+    private fun flushProviders(failures: MutableList<Exception>) {
         // Every registered BlueConicProvider is flushed, not only the first one that find would
         // pick.
-        providers.filterIsInstance<BlueConicProvider>().forEach(BlueConicProvider::flushBuffers)
+        providers.filterIsInstance<BlueConicProvider>()
+            .forEachCatching(failures) { it.flushBuffers() }
+    }
+
+    /**
+     * Run [action] on every element and add each exception it throws to [failures]
+     */
+    private inline fun <T> Iterable<T>.forEachCatching(
+        failures: MutableList<Exception>,
+        action: (T) -> Unit
+    ) {
+        for (element in this) {
+            try {
+                action(element)
+            } catch (exception: Exception) {
+                failures.add(exception)
+            }
+        }
+    }
+
+    /**
+     * Throw the first of [failures], if there is one, with the later ones added as suppressed
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so the same instance thrown again is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
 }
